Every seed item is built with its crop block, but that crop is never used. Instead, the right-click handler picks the plant and its soil from a long identity chain over fourteen registered seeds. Adding a seed means editing that chain. Any seed missing from it silently places the default dirt-like block instead of its own crop.

Seeds should plant the crop they were built with, and their soil should follow from that crop or be given when the seed is created. The clicked block should also be checked in the same world the plant is placed into.

Today the constructor stores the `crop` argument in a field, and nothing ever reads it again. `func_180614_a` starts with both `plant` and `underground` set to `Blocks.field_150346_d`. It then runs fourteen `if (this == Moditems.xxx)` branches, and each one overwrites both values with a `Modblocks` plant's default state and a soil block. So the item's behaviour depends on the item's identity, not on what it was built with. The crop passed in is dead data.

That causes two practical problems. First, a new seed needs two edits in two classes: it is registered in `Moditems` with its crop, and it also needs a matching branch here. If the branch is forgotten, nothing fails. The seed simply keeps the defaults, so clicking a `field_150346_d` block with free space above places another `field_150346_d` block. The crop passed to the constructor plays no part. Second, the chain tests the seed's identity, and it is already getting long. Several seeds share soils: five use `field_150424_aL`, three use `field_150354_m`, three use `field_150458_ak` and three use `field_150377_bs`. The code repeats that grouping fourteen times rather than stating it once.

There is also a smaller inconsistency in the same method. The clicked block is read with `playerIn.field_70170_p.func_180495_p(pos)`, but the air check and the placement go through `worldIn`. The check and the write should look at the same world. The item handler is given `worldIn` for this purpose, so I read the clicked block from there too.

Judging by the registration lines, every seed is created as `new NewPlantSeed(name, Modblocks.x)`. In each case the crop matches the plant its branch would choose: `chiliplantseed` gets `Modblocks.chiliplant`, `dragonflower` gets `Modblocks.dragonflower`, and so on for all fourteen. So the plant can come straight from `this.crop.func_176223_P()` without changing what any registered seed places. Only the soil needs a source.

I see two ways to give the seed its soil. One is to keep an identity lookup but move it out of the handler. That still ties the item to the `Moditems` fields and keeps the two-class edit. The other is to make the soil a property of the seed, stored next to `crop` when the item is constructed. I prefer the second. I add a field `underground` and a three-argument constructor `(String, Block crop, Block underground)` that sets both. The existing two-argument constructor stays, because every registration uses it. It delegates to the new one, with the soil looked up from the crop.

That lookup is a private static `soilFor(Block crop)`. It compares the crop against the `Modblocks` plants grouped by soil, with one condition per soil, and returns `Blocks.field_150346_d` for anything else. The grouping copies the present branches exactly. `chiliplant`, `netherflower`, `netherrackplant`, `soulsandplant` and `witherflower` map to `field_150424_aL`. `cobblestoneplant`, `desertwheat` and `sandplant` map to `field_150354_m`. `dirtplant`, `strawberryplant` and `snowplant` map to `field_150458_ak`. `dragonflower`, `endflower` and `endstoneplant` map to `field_150377_bs`. The lookup is keyed on blocks rather than on items, so this class no longer refers to `Moditems` at all. `Modblocks` is still imported and used by the lookup.

The handler then becomes short. It takes the plant from `this.crop`, takes the soil from `this.underground`, and reads the clicked block from `worldIn`. The condition `it == underground && worldIn.func_175623_d(pos.func_177984_a())` stays as it is. So do the placement with `func_175656_a`, the stack decrement guarded by `field_71075_bZ.field_75098_d`, and the unconditional `EnumActionResult.PASS`. The comments above the old chain describe the defaults and the identity branches, and would become false. I replace them with comments that say where plant and soil now come from. I also rewrite the header comment, which speaks of a table of fourteen `Moditems` instances.

Take a worked example: `chiliplantseed` used on a `field_150424_aL` block with air above, by a player without the `field_75098_d` flag. Under the present lines, the `chiliplantseed` branch sets the plant to `Modblocks.chiliplant`'s default state and the soil to `field_150424_aL`. The check passes, the plant is placed, and the stack shrinks by one. Under the new lines, the constructor stored `Modblocks.chiliplant` as the crop, and `soilFor` returned `field_150424_aL`. The handler reaches the same check and produces the same placement and decrement. Used on `field_150354_m`, both versions place nothing and still return PASS.

Now a second example: some future seed built as `new NewPlantSeed("x", Modblocks.chiliplant)` with no branch of its own. Today it places `field_150346_d` on `field_150346_d` and ignores the chili crop entirely. After the change, it plants `chiliplant` on `field_150424_aL`, because the soil follows the crop. A seed for a brand-new crop can pass its soil through the three-argument constructor and needs no change in this class. Only a crop that is unknown to `soilFor` and has no explicit soil falls back to `field_150346_d` as soil. Even then, it places its own crop rather than the dirt-like block.

One assumption needs checking. The soil is now resolved when the item is constructed, not when it is used, so the `Modblocks` fields must already hold their blocks by the time `Moditems` builds the seeds. That is probably so, because the registration lines pass `Modblocks.x` directly as the crop, and a null there would already be suspect. If it did not hold, `this.crop` would be null and the handler would fail on `func_176223_P`, where the old identity lookup would not have. This ordering should be confirmed once in the mod's init sequence.

The public `planttech` static, the field `crop`, the two-argument constructor signature and the overridden method signature all stay, so existing registrations compile and behave as before. A test should build each of the fourteen seeds through the two-argument constructor. It should assert that clicking the expected soil with air above places exactly that crop's default state, and that the stack decrements only without the `field_75098_d` flag. It should also check that clicking any other block places nothing and returns PASS. Further cases should cover a seed built with an explicit soil and one built with an unknown crop, which must accept only `field_150346_d` as soil.

@@ -1,8 +1,9 @@
 /*
- * A seed item whose plant and required soil block are chosen from a table of fourteen Moditems
- * instances. When the clicked block is that soil and the position from pos.func_177984_a() passes
- * func_175623_d, it places the plant there. It uses one seed per placement and returns PASS either
- * way.
+ * A seed item that places its crop block on top of a required soil block. The soil is given to the
+ * constructor or, when only the crop is given, looked up from the crop among the mod's fourteen
+ * Modblocks plants. When the clicked block is that soil and the position from pos.func_177984_a()
+ * passes func_175623_d, it places the crop's default state there. It uses one seed per placement
+ * and returns PASS either way.
  */
 package net.elvedex.planttech.items;
 
@@ -25,87 +26,51 @@
 
 	public static CreativeTabs planttech = Main.planttech;
 	Block crop;
+	Block underground;
+
+	// Seeds registered with only a crop look up their soil from the crop block.
+	public NewPlantSeed(String unlocalizedname,Block crop) {
+		this(unlocalizedname, crop, soilFor(crop));
+	}
 
 	@SuppressWarnings("static-access")
-	public NewPlantSeed(String unlocalizedname,Block crop) {
+	public NewPlantSeed(String unlocalizedname,Block crop,Block underground) {
 		super();
 		this.func_77655_b(unlocalizedname);
 		this.func_77637_a(Main.planttech4);
 		this.crop = crop;
+		this.underground = underground;
 
 	}
 	
 
+	// Soil for each crop block of the mod. A crop not listed here grows on Blocks.field_150346_d.
+	private static Block soilFor(Block crop) {
+		if (crop == Modblocks.chiliplant || crop == Modblocks.netherflower || crop == Modblocks.netherrackplant
+				|| crop == Modblocks.soulsandplant || crop == Modblocks.witherflower) {
+			return Blocks.field_150424_aL;
+		}
+		if (crop == Modblocks.cobblestoneplant || crop == Modblocks.desertwheat || crop == Modblocks.sandplant) {
+			return Blocks.field_150354_m;
+		}
+		if (crop == Modblocks.dirtplant || crop == Modblocks.strawberryplant || crop == Modblocks.snowplant) {
+			return Blocks.field_150458_ak;
+		}
+		if (crop == Modblocks.dragonflower || crop == Modblocks.endflower || crop == Modblocks.endstoneplant) {
+			return Blocks.field_150377_bs;
+		}
+		return Blocks.field_150346_d;
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing,
 			float hitX, float hitY, float hitZ) {
-		// Plant and soil both default to Blocks.field_150346_d. An instance not in the table
-		// therefore places that block's default state above such a block when one is clicked.
-		IBlockState plant = Blocks.field_150346_d.func_176223_P();
-		Block underground = Blocks.field_150346_d;
-		// The ifs compare by identity and each sets both plant and soil. Several seeds share a
-		// soil, for example three on field_150354_m and five on field_150424_aL. Adding a seed
-		// means adding a branch here that sets both.
-		if (this == Moditems.chiliplantseed) {
-			plant = Modblocks.chiliplant.func_176223_P();
-			underground = Blocks.field_150424_aL;
-		}
-		if (this == Moditems.cobblestoneplantseed) {
-			plant = Modblocks.cobblestoneplant.func_176223_P();
-			underground = Blocks.field_150354_m;
-		}
-		if (this == Moditems.desertwheatseed) {
-			plant = Modblocks.desertwheat.func_176223_P();
-			underground = Blocks.field_150354_m;
-		}
-		if (this == Moditems.dirtplantseed) {
-			plant = Modblocks.dirtplant.func_176223_P();
-			underground = Blocks.field_150458_ak;
-		}
-		if (this == Moditems.dragonflower) {
-			plant = Modblocks.dragonflower.func_176223_P();
-			underground = Blocks.field_150377_bs;
-		}
-		if (this == Moditems.endflower) {
-			plant = Modblocks.endflower.func_176223_P();
-			underground = Blocks.field_150377_bs;
-		}
-		if (this == Moditems.endstoneplantseed) {
-			plant = Modblocks.endstoneplant.func_176223_P();
-			underground = Blocks.field_150377_bs;
-		}
-		if (this == Moditems.netherflower) {
-			plant = Modblocks.netherflower.func_176223_P();
-			underground = Blocks.field_150424_aL;
-		}
-		if (this == Moditems.netherrackplantseed) {
-			plant = Modblocks.netherrackplant.func_176223_P();
-			underground = Blocks.field_150424_aL;
-		}
-		if (this == Moditems.sandplantseed) {
-			plant = Modblocks.sandplant.func_176223_P();
-			underground = Blocks.field_150354_m;
-		}
-		if (this == Moditems.soulsandplantseed) {
-			plant = Modblocks.soulsandplant.func_176223_P();
-			underground = Blocks.field_150424_aL;
-		}
-		if (this == Moditems.strawberryplantseed) {
-			plant = Modblocks.strawberryplant.func_176223_P();
-			underground = Blocks.field_150458_ak;
-		}
-		if (this == Moditems.witherflower) {
-			plant = Modblocks.witherflower.func_176223_P();
-			underground = Blocks.field_150424_aL;
-		}
-		if (this == Moditems.snowplantseed) {
-			plant = Modblocks.snowplant.func_176223_P();
-			underground = Blocks.field_150458_ak;
-		}
-		
-		// The clicked block is read from the player's field_70170_p world, while the placement
-		// writes through worldIn.
-		Block it = playerIn.field_70170_p.func_180495_p(pos).func_177230_c();
+		// The plant is this seed's own crop, and the soil is the one fixed when the seed was built.
+		IBlockState plant = this.crop.func_176223_P();
+		Block underground = this.underground;
+
+		// The clicked block is read from worldIn, the same world the plant is written to.
+		Block it = worldIn.func_180495_p(pos).func_177230_c();
 		if (it == underground && worldIn.func_175623_d(pos.func_177984_a())) {
 			worldIn.func_175656_a(pos.func_177984_a(), plant);
 			// The seed is used only when a plant was placed, and not when the player's
